The trailer binding can only attach its inflated view at the end of the parent. Screens that need the trailer in a specific slot, such as before an existing footer or between other rows, must inflate it unattached and insert it themselves, repeating the layout handling. I want to inflate and insert the trailer at a chosen position in one call. An out-of-range position should fail clearly before anything is inflated.

Right now the three-argument `inflate` inflates `R.layout.item_trailer` against the parent with `attachToParent` forced to false. That keeps the parent's layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)`, which always appends. There is no way to say where the view should go. A caller that needs a particular position has to pass false, take the root from `getRoot()` and call `addView` with an index itself. That works, but every such caller repeats what this class already does.

The natural place for the option is an `inflate` overload that takes the target index instead of a boolean. Attaching is implied, so the parent is `@NonNull` there rather than `@Nullable`. I also want the existing attaching path to go through it with index -1. `ViewGroup.addView(View, int)` treats -1 as "append", so that path keeps appending exactly as `addView(root)` did, and the inflate-and-insert logic lives in one place. When `attachToParent` is false, the old method still inflates unattached and binds, the same as before. I considered a separate method name for positional insertion. I prefer an overload, because it sits beside the other `inflate` variants and reads the same way at call sites.

The index is checked against `parent.getChildCount()` before inflating. Valid values are -1 and 0 through the child count inclusive, where the count itself means "after the last child". `addView` would reject an index above the child count on its own, but only after the layout has been inflated for nothing. Checking first gives a message that names both the index and the child count. The exception type stays `IndexOutOfBoundsException`, which is what the platform would throw for an index above the child count anyway. A null parent passed with `attachToParent` true still fails with a `NullPointerException`. It now comes from `getChildCount()` instead of `addView`, and before inflation, so the comment on the existing method stays accurate: null is only acceptable when not attaching.

Some examples. With a parent holding three children, `inflate(inflater, parent, 1)` makes the trailer child 1, and the former children 1 and 2 become 2 and 3. `inflate(inflater, parent, -1)` or `inflate(inflater, parent, 3)` appends it as child 3. `inflate(inflater, parent, 4)` throws "index 4 out of range for 3 children" and inflates nothing. The old `inflate(inflater, parent, true)` still yields the trailer as the last child, and `inflate(inflater, null, false)` still returns an unattached binding.

A test should pin several behaviours. Insertion at 0, in the middle and at the child count puts the trailer at the right position. -1 appends. -2 and count + 1 throw without changing the parent's child count. The boolean variant with true keeps appending, and the returned binding's `rootImage` is the inserted view.

@@ -59,10 +59,29 @@
     public static ItemTrailerBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and then added by hand. A null parent is accepted only when
         // attachToParent is false.
+        if (attachToParent) {
+            return inflate(inflater, parent, -1);
+        }
+        return bind(inflater.inflate(R.layout.item_trailer, parent, false));
+    }
+
+    /**
+     * Inflate item trailer binding and insert it into the parent at the given position.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent
+     * @param index    the position among the parent's children, or -1 to append at the end
+     * @return the item trailer binding
+     */
+    @NonNull
+    public static ItemTrailerBinding inflate(@NonNull android.view.LayoutInflater inflater, @NonNull android.view.ViewGroup parent, int index) {
+        // Checked before inflating so an invalid position does not waste an inflation.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + childCount + " children");
+        }
         android.view.View root = inflater.inflate(R.layout.item_trailer, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
